When the server does not accept a password change, the change-password screen gives no feedback: the user confirms, nothing is said, and they cannot tell whether the password changed. Tell them it failed and suggest checking the old password. Successful changes should behave as they do now.

The confirm action sends ResetPwdBody(oldPwd, newPwd) and passes the response through a filter that keeps only those whose msg equals true. Everything that speaks to the user sits in the doOnNext after that filter, so a response with any other msg is dropped before a toast can appear. The comment above the call admits as much. That matters on this screen because success ends the session: someone who sees nothing may assume the new password is active and only find out at the next login.

The filter has to go, since nothing downstream of it can react to what it discards. I considered a second doOnNext ahead of the filter that toasts on refusal, but then the same condition would be tested twice and the two tests could drift apart. One check at the top of the existing doOnNext, which toasts and returns, keeps the decision in one place and leaves the success steps below it as they are.

With msg true, the present lines show "修改成功，请重新登陆" and carry on to the logout, and the new lines do the same. With msg false, the present lines emit nothing; the new lines show "修改失败，请检查旧密码后重试" and stop before the logout. A null msg, if the type allows it, also differs from true and takes the failure path, just as the filter rejects it today. The response is only tested for true here, so I have no specific reason to display; the text suggests the old password as the likeliest thing to check without claiming it is the cause.

A request that ends in an error never reaches doOnNext, so this covers answered requests only; network failures are probably reported by rxProgress, which still has to be checked. The screen is opened by class alone, so its callers are unaffected. The header description should mention the failure outcome too. A test should feed true, false and, if possible, null, and pin down that only true logs out and closes the screen, while each of the others gives exactly one failure toast.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The confirm button reads three text fields and validates
  * them, then opens a confirmation dialog. The dialog's confirm action sends the old and new
  * password to the user service. A response whose msg is true shows a toast, logs the account out,
- * navigates to the auth-code scheme and closes the screen. The click handler writes oldPwd and
+ * navigates to the auth-code scheme and closes the screen. Any other response shows a failure
+ * toast and keeps the account signed in and the screen open. The click handler writes oldPwd and
  * newPwd, and the dialog reads them later, so the request carries the values from the last
  * validation that passed.
  */
@@ -42,11 +43,18 @@
                 }
                 .setOnConfirmClick {
                     compose {
-                        // Only a response whose msg equals true reaches doOnNext. Any other value
-                        // is filtered out silently, leaving the screen open with no message.
+                        // Only a response whose msg equals true counts as a changed password.
                         rxProgress(UserService.INSTANCE.resetPwd(ResetPwdBody(oldPwd, newPwd)))
-                                .filter { it.msg == true }
                                 .doOnNext {
+                                    // Any other value means the password was not changed. The
+                                    // user is told so and stays here, still signed in, to retry.
+                                    // The response gives no reason, so the text only suggests
+                                    // checking the old password.
+                                    if (it.msg != true) {
+                                        Toaster.toast("修改失败，请检查旧密码后重试")
+                                        return@doOnNext
+                                    }
+
                                     Toaster.toast("修改成功，请重新登陆")
                                     // The logout happens before navigation and finish, so the
                                     // auth-code screen opens with no account signed in.
